The pending-requests list offers no way to show that a request is being handled. After someone taps pass or swipes to ignore, the row looks unchanged until the caller removes it. The only protection against a second tap is the short double-click guard, so a slow network call can be started twice for the same person. Callers should be able to mark a request, by its uid, as in progress. The row should then visibly show that state and refuse further pass and ignore taps until the mark is cleared or the row is removed.

Right now each bound row gets three click handlers: the row itself and the pass button call OnItemClickListener, and the swipe ignore button calls OnItemIgnoreListener. Each reports the holder's position at click time and the uid captured when the row was bound. All three are NoDoubleClickListener instances, which filter taps that come very close together. Nothing else stops a repeat. The pass button's text comes from the layout and is never touched in code. The ignore button is given the fixed label "忽略" on every bind.

The gap is what happens between the tap and the moment the caller calls removeList. Handling a pass or an ignore almost certainly means a request to a server, and the row is only removed once that request answers. During that time the row looks exactly as it did before, and once the double-click window has passed the buttons fire again. A second tap on pass for the second row gives another passItemClick(1, "u2"), which most likely means a second request for the same person. The caller cannot prevent this from outside the adapter without tracking rows and views itself, and that is the adapter's job.

I want a per-request "processing" mark that the adapter owns and renders. The caller sets it when it starts the request. It clears it if the request fails, or simply removes the row with removeList if it succeeds.

The key choice is what the mark is attached to. Positions are not stable here: removeList shifts every later row, and the caller shares the list and may change it. The callbacks already hand out the uid alongside the position, so the uid is the identity the caller already has in hand. I keep a HashSet of marked uids, and each bind looks its row's uid up in that set. A mark then follows its person however the list shifts. If the mark lived on the ModPersonal object, I would be changing a model that other code shares. If it lived on the holder, it would be lost or moved when holders are recycled. A set inside the adapter avoids both problems.

For the public surface I add setProcessing(uid, processing), which adds or removes the uid and rebinds only that row. I also add isProcessing(uid) so the caller can ask before starting work, and clearProcessing() to drop every mark at once, for example after a full reload. setProcessing looks the row up with a small private linear search over mFriends by uid. The list is a page of pending requests, so a linear scan is fine. It calls notifyItemChanged only when the set actually changed and the uid is present in the list. Marking a uid that is not in the list is still remembered, which is harmless and lets a caller mark a row just before handing over a refreshed list. An empty or null uid is ignored, because it can't identify a row.

On bind, the row computes whether it is processing. If it is, the pass button shows "处理中" and is disabled, and the ignore button is disabled. Otherwise the pass button gets back the text it had when the holder was inflated, and both buttons are enabled. That original text has to be captured once, in the ContactHolder constructor, because the adapter has never known what the layout says. It can't be read at bind time, since a recycled holder might still show "处理中". Like the existing badge code, which clears the compound drawable in the else branch, every bind writes both states explicitly, so reused holders never carry a stale state. The hard-coded "处理中" matches the existing style of writing "忽略" directly in the adapter.

Disabling the views is the main guard, because a disabled view does not deliver clicks. There is still a short window, though: notifyItemChanged only rebinds on the next layout pass, so a tap that arrives between setProcessing and that rebind would still reach the old, enabled listener. For that reason the pass and ignore listeners also check isProcessing(friend.uid) at click time, next to their null check on the listener. The row tap in onItemClick stays untouched. It probably opens the person's details, and there is no reason to block that while a request is running.

removeList needs one small change. It now keeps the object returned by mFriends.remove(pIndex) and takes that uid out of the set. Otherwise a successfully handled request would leave a mark behind. If the same person later showed up again as a new pending request, the row would come up already locked. The index check, notifyItemRemoved and notifyItemRangeChanged(pIndex, getItemCount()) stay exactly as they are, so existing callers see the same removal behaviour.

Here is an example with a list of two people, "u1" at 0 and "u2" at 1. Today a pass tap on the second row, followed after the double-click window by another, gives passItemClick(1, "u2") twice. With the new code the caller calls setProcessing("u2", true) in its first handler. Row 1 rebinds showing "处理中" with both buttons disabled, and the second tap produces nothing. If the caller then calls removeList(0) for "u1", the list becomes just "u2" at position 0. notifyItemRangeChanged rebinds it, and because the lookup is by uid it is still shown as processing at its new position. A later removeList(0) removes "u2" and also clears its mark.

Now a failure case with the same list. The caller marks "u1", the request fails, and it calls setProcessing("u1", false). The set shrinks, indexOfUid finds 0, and row 0 rebinds with its original pass text and both buttons enabled again. Calling setProcessing("u1", false) a second time changes nothing in the set, so no notify is issued.

Edge cases. Duplicate uids in the list are unlikely for pending requests. If they do occur, the mark applies to every row with that uid when bound, but setProcessing only notifies the first match. The others pick up the state on their next bind. I accept that rather than scanning and notifying every match. A null friend.uid is never processing, because isProcessing returns false for null. clearProcessing on an empty set does nothing. Otherwise it rebinds the whole range, since I don't track which positions were marked. removeList(pIndex) with an out-of-range index behaves as it does today and also leaves the set alone.

The header comment of the class describes only the click routing and removeList. I extend it with a short description of the processing mark and what it does to the two buttons. I also put a short comment at the bind site noting that the row tap stays active. The interface comments remain true as they are, because the callbacks still receive the same position and uid whenever they fire.

A test should pin down several things. A marked uid disables pass and ignore and shows "处理中". Unmarking restores the text from the layout. A recycled holder moving from a marked row to an unmarked one comes back enabled. The mark follows the uid after removeList shifts positions. Removing a row clears its uid from the set. And the listeners are not called for a marked uid even when the click handler runs directly, which covers the window before the rebind. Existing callers that never call setProcessing must see no difference at all: the set stays empty, isProcessing is always false, the pass text is the layout's own, and every button stays enabled.

@@ -5,6 +5,9 @@
  * button goes to OnItemIgnoreListener. Each gets the holder's current position and the uid
  * captured at bind time. removeList changes the shared list itself and then notifies, so callers
  * see the removal in their own list.
+ * Callers can mark a uid as processing with setProcessing while its pass or ignore request is
+ * under way. That row then shows "处理中" on the pass button, and both pass and ignore stay
+ * disabled until the mark is cleared or the row is removed through removeList.
  */
 package cn.meldetro.app.nimchat.nimui.recent.adapter;
 
@@ -24,7 +27,9 @@
 import cn.meldetro.ctrl.util.nodoubleclick.NoDoubleClickListener;
 import cn.meldetro.ctrl.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:待处理通讯录适配器
@@ -35,6 +40,8 @@
     private OnItemClickListener mListener;
     private Context context;
     private OnItemIgnoreListener mIgnoreListener;
+    // uids whose pass or ignore request is still being handled by the caller.
+    private final Set<String> mProcessingUids = new HashSet<>();
     public AdapterWaitHandle(List<ModPersonal> friendsList) {
         mFriends = friendsList;
     }
@@ -56,12 +63,68 @@
         // Indexes at or past the end are ignored, and so is a null list. For example,
         // removeList(4) on a list of 4 does nothing.
         if (mFriends != null && mFriends.size() > pIndex){
-            mFriends.remove(pIndex);
+            ModPersonal removed = mFriends.remove(pIndex);
+            // A handled request must not leave its processing mark behind.
+            if (removed != null) {
+                mProcessingUids.remove(removed.uid);
+            }
             notifyItemRemoved(pIndex);
             // Rows from pIndex onward are rebound so their click handlers read current positions.
             // The count passed is the new total size.
             notifyItemRangeChanged(pIndex, getItemCount());
         }
+    }
+
+    /**
+     * 标记某个联系人的请求是否正在处理
+     * While a uid is marked, its row shows "处理中" on the pass button, and neither the pass nor the
+     * ignore button reacts. The mark follows the uid, not the position, so it survives removals of
+     * other rows. An empty uid is ignored.
+     */
+    public void setProcessing(String uid, boolean processing) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = processing ? mProcessingUids.add(uid) : mProcessingUids.remove(uid);
+        if (changed) {
+            int index = indexOfUid(uid);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * 是否正在处理
+     */
+    public boolean isProcessing(String uid) {
+        return uid != null && mProcessingUids.contains(uid);
+    }
+
+    /**
+     * 清除所有处理中标记
+     */
+    public void clearProcessing() {
+        if (!mProcessingUids.isEmpty()) {
+            mProcessingUids.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this uid, or -1 if there is none.
+     */
+    private int indexOfUid(String uid) {
+        if (mFriends == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFriends.size(); i++) {
+            ModPersonal friend = mFriends.get(i);
+            if (friend != null && uid.equals(friend.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +159,19 @@
             }
         });
 
+        // A processing row shows "处理中" and blocks pass and ignore; the row tap still works.
+        // Both states are written on every bind so a recycled holder never keeps the old one.
+        final boolean processing = isProcessing(friend.uid);
+        contactHolder.passTv.setText(processing ? "处理中" : contactHolder.mPassText);
+        contactHolder.passTv.setEnabled(!processing);
+        contactHolder.mSwipeMenuDelete.setEnabled(!processing);
+
         contactHolder.passTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mListener != null) {
+                // Checked again at click time, since a mark set just now is only drawn on the
+                // next rebind.
+                if (mListener != null && !isProcessing(friend.uid)) {
                     mListener.passItemClick(contactHolder.getAdapterPosition(),friend.uid);
                 }
             }
@@ -111,7 +183,7 @@
         contactHolder.mSwipeMenuDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mIgnoreListener != null) {
+                if (mIgnoreListener != null && !isProcessing(friend.uid)) {
                     mIgnoreListener.onItemIgnore(contactHolder.getAdapterPosition(),friend.uid);
                 }
             }
@@ -154,6 +226,8 @@
         private TextView dutyAndCompanyTv;
         private TextView passTv;
         private TextView mSwipeMenuDelete;
+        // The pass button's text from the layout, restored when a row is no longer processing.
+        private CharSequence mPassText;
 
         public ContactHolder(View itemView) {
             super(itemView);
@@ -162,6 +236,7 @@
             dutyAndCompanyTv = itemView.findViewById(R.id.friends_duty_and_coname);
             passTv = itemView.findViewById(R.id.pass_tv);
             mSwipeMenuDelete = itemView.findViewById(R.id.item_delete);
+            mPassText = passTv.getText();
 
         }
     }
